The chart helper in the Resumen screen test always expects the chart's X title to read "2025". Because of that, the year-selection path is only ever checked through the labels, and never through the charts. A chart that kept an old year, or that plotted the wrong year's data, would go unnoticed for any other year. The helper should check charts against whichever year the test picks. The tests should then cover a year other than 2025, both one with data and one with no records, so both charts are shown to follow the chosen year.

The chart helper, `serieDelGrafico`, clicks a chart button and takes the intent that click started from the shadow. It confirms that the intent targets `GraphicalActivity`, brings that activity up, and returns the first series of the dataset carried in the extras. On the way it compares the renderer's X title with the literal "2025". A comment next to that assertion admits the helper only fits charts of that year. As a result the only test that opens charts is the one that picks 2025. The other test, which picks 2024, stops at the text labels.

That is a real gap in what the suite can see. Picking a year changes the button text, and `abrirResumen` already asserts this. It also appears to be what the charts use for their X title, since 2025 picked gives "2025". Suppose the chart code ignored the picked year, or built the title from a stale field. Nothing would catch it, because the only chart assertions happen to use the year the hard-coded literal expects. The same holds for the plotted values. Data from a non-2025 year has never been drawn through the chart buttons in a test.

The smallest way to open this up is to give the helper the expected year as a parameter, in the same form `abrirResumen` already takes it, an `int anio`. It compares the X title against `String.valueOf(anio)`, exactly as `abrirResumen` compares the button text. I considered reading the year back from the button label inside the helper instead. That would make the helper check the chart against whatever the screen shows, so a wrong label and a matching wrong chart would agree with each other and pass. Passing the year the test chose keeps both checks tied to the test's own intent. The comment that says the helper only fits 2025 becomes false and has to go. In its place I put a short note that the title must match the picked year. The file header also describes what the helper does, so I extend that sentence to say it checks the title against the chosen year.

The existing 2025 test keeps every assertion. Its two helper calls just pass 2025. With 2025 passed, the title comparison is `"2025".equals("2025")`, the same comparison as today. The point counts and values it reads stay untouched.

The empty year case, `anioSinRegistrosMuestraCeros`, picks 2024 while the only record is 15/03/2025. Today it checks three labels and stops. I extend it to open both charts with 2024 as the expected title. The hours series should still have 14 points, because the layout shown in the other test does not depend on data. Every month from index 1 to 12 should be 0. For the average chart, the 2025 test shows that a month without records, February at index 2, plots 0 rather than failing on a division. So an empty year should give 0 at every month index there too.

I check all twelve months in a loop rather than a few chosen indices. The whole claim of that test is that nothing from another year leaks in, and a leak could land in any month. The March index is the one most likely to be wrong, since the stray record is in March 2025. A loop over indices 1 to 12 on the average series assumes it has the same 14-point layout as the hours series. That is probably so, since the 2025 test reads it with the same month indices, but I do not assert its item count to avoid pinning something not yet shown.

An empty year alone does not prove the charts plot the chosen year's data, because zeros are also what a broken chart might show. So I add a test with real data outside 2025. It records 10/12/2024 from 09:00 to 15:00, which is 6 hours. It records 31/12/2024 from 08:00 to 18:00, which is 10 hours. It also records 01/01/2025 from 08:00 to 18:00, tagged as another year, so the first day after the chosen year sits just outside it. This mirrors how the 2025 test guards its edges with 31/12/2024 and 01/01/2026.

With 2024 picked, December holds 16 hours over two records. So the December label reads "16:00 hs" and the yearly total is also "16:00 hs". The yearly average is 16 h over two records, which is 8 h, shown as "08:00 hs". January must read "00:00 hs", which is where the 01/01/2025 record would land if the year filter were loose. On the charts, the hours series at index 12 must be 16, and index 1 must be 0. The average chart is in minutes, as the 2025 test shows with 6 h giving 360. So December's average of 8 h must plot as 480, and January as 0.

The first day of 2025 and the last day of 2024 are the two boundary cases worth pinning. Both records are intervals that start and end on the same date, so no question of how a record spanning midnight is split comes into it. 2024 lies inside the picker's 2013 to 3099 range that `abrirResumen` asserts, so the picker does not clamp it and the button-text check holds.

Only the helper signature changes, and it is private and static, so nothing outside the class depends on it. Every call inside the file is updated to the new form. No existing check is dropped or loosened. The one assertion that changed shape still compares the X title, now against a value the test supplies. The imports already cover `XYSeries`, `Resumen` and the assertion, so none is needed.

@@ -2,7 +2,8 @@
  * Drives the Resumen screen the way a user would: it records work periods through the shared test
  * base, opens the screen from main, picks a year in the dialog, loads the data and reads the
  * labels back. abrirResumen must run before the load button is clicked. serieDelGrafico takes the
- * intent each chart button starts and returns the first series of its dataset. Records on the last
+ * intent each chart button starts, checks that its X title names the year the test picked, and
+ * returns the first series of its dataset. Records on the last
  * day of 2024 and the first day of 2026 sit just outside 2025, so they check that only the chosen
  * year is counted.
  */
@@ -46,16 +47,17 @@
 		return resumen;
 	}
 
-	private static XYSeries serieDelGrafico(Resumen resumen, int idBoton) {
+	private static XYSeries serieDelGrafico(Resumen resumen, int idBoton, int anio) {
 		resumen.findViewById(idBoton).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call sees only the chart
 		// started by this click.
 		Intent grafico = shadowOf(resumen).getNextStartedActivity();
 		assertEquals(GraphicalActivity.class.getName(), grafico.getComponent().getClassName());
 		Robolectric.buildActivity(GraphicalActivity.class, grafico).setup();
-		// The X title is checked against "2025" here, so this helper only fits charts of that
-		// year.
-		assertEquals("2025", ((XYMultipleSeriesRenderer) grafico.getSerializableExtra(ChartFactory.RENDERER)).getXTitle());
+		// The X title names the year the chart was drawn for, so it must match the one picked in
+		// the dialog.
+		assertEquals(String.valueOf(anio),
+				((XYMultipleSeriesRenderer) grafico.getSerializableExtra(ChartFactory.RENDERER)).getXTitle());
 		return ((XYMultipleSeriesDataset) grafico.getSerializableExtra(ChartFactory.DATASET)).getSeriesAt(0);
 	}
 
@@ -82,7 +84,7 @@
 		// records show 00:00.
 		assertEquals("05:40 hs", texto(resumen, R.id.txt_resumen_promedio_totales));
 
-		XYSeries horas = serieDelGrafico(resumen, R.id.btn_resumen_graficar);
+		XYSeries horas = serieDelGrafico(resumen, R.id.btn_resumen_graficar, 2025);
 		// The series holds 14 points, with January at index 1 and December at index 12, and its
 		// values are in hours.
 		assertEquals(14, horas.getItemCount());
@@ -91,7 +93,7 @@
 		assertEquals(5, horas.getY(3), 0);
 		assertEquals(0, horas.getY(12), 0);
 
-		XYSeries promedios = serieDelGrafico(resumen, R.id.btn_resumen_graficar_promedio);
+		XYSeries promedios = serieDelGrafico(resumen, R.id.btn_resumen_graficar_promedio, 2025);
 		// The average chart is in minutes: 6 h for January gives 360 and 5 h for March gives 300.
 		assertEquals(360, promedios.getY(1), 0);
 		assertEquals(0, promedios.getY(2), 0);
@@ -108,5 +110,42 @@
 		assertEquals("00:00 hs", texto(resumen, R.id.txt_resumen_cantidadhoras_marzo));
 		assertEquals("00:00 hs", texto(resumen, R.id.txt_resumen_cantidadhoras_totales));
 		assertEquals("00:00 hs", texto(resumen, R.id.txt_resumen_promedio_totales));
+
+		// The charts follow the picked year too: titled 2024 and flat at zero in every month.
+		XYSeries horas = serieDelGrafico(resumen, R.id.btn_resumen_graficar, 2024);
+		assertEquals(14, horas.getItemCount());
+		for (int mes = 1; mes <= 12; mes++) {
+			assertEquals(0, horas.getY(mes), 0);
+		}
+		XYSeries promedios = serieDelGrafico(resumen, R.id.btn_resumen_graficar_promedio, 2024);
+		for (int mes = 1; mes <= 12; mes++) {
+			assertEquals(0, promedios.getY(mes), 0);
+		}
+	}
+
+	@Test
+	public void graficosDeOtroAnioUsanSusPropiosDatos() throws Exception {
+		grabar("10/12/2024", "09:00", "10/12/2024", "15:00", "");
+		grabar("31/12/2024", "08:00", "31/12/2024", "18:00", "");
+		grabar("01/01/2025", "08:00", "01/01/2025", "18:00", "otro año");
+
+		Resumen resumen = abrirResumen(2024);
+		resumen.findViewById(R.id.btn_resumen_cargardatos).performClick();
+		// December 2024 holds 6 h plus 10 h, which is 16 h over two records, so the average is
+		// 08:00; the record on the first day of 2025 must not land in January.
+		assertEquals("00:00 hs", texto(resumen, R.id.txt_resumen_cantidadhoras_enero));
+		assertEquals("16:00 hs", texto(resumen, R.id.txt_resumen_cantidadhoras_diciembre));
+		assertEquals("16:00 hs", texto(resumen, R.id.txt_resumen_cantidadhoras_totales));
+		assertEquals("08:00 hs", texto(resumen, R.id.txt_resumen_promedio_totales));
+
+		XYSeries horas = serieDelGrafico(resumen, R.id.btn_resumen_graficar, 2024);
+		assertEquals(14, horas.getItemCount());
+		assertEquals(0, horas.getY(1), 0);
+		assertEquals(16, horas.getY(12), 0);
+
+		XYSeries promedios = serieDelGrafico(resumen, R.id.btn_resumen_graficar_promedio, 2024);
+		// 8 h for December gives 480 minutes.
+		assertEquals(0, promedios.getY(1), 0);
+		assertEquals(480, promedios.getY(12), 0);
 	}
 }
